The video adjustment menu does not open at a neutral setting. Brightness, contrast, exposure, saturation and temperature use a 0..100 range with a start of 50. That start maps to an intensity of 50, not 0. The image menu gives the same filter types a -100..100 range, where 50 maps to 0. So a video gets half-strength adjustments applied as soon as the menu opens, and its sliders cannot go below zero. The shared adjustments in the video menu should behave like the image ones: neutral at the default position, and adjustable in both directions.

Both preset builders return lists of FilterAdjustItem entries. Each entry has a minimum, a maximum and a starting progress on the 0..100 slider scale. According to the comments, FilterManager.getIntensity maps that progress linearly into the entry's range. The image comment spells out the formula with an example: over -100..100, progress 75 gives 75 * 200 / 100 - 100 = 50. So progress p over min..max gives p * (max - min) / 100 + min.

In the image list, brightness, contrast, exposure, saturation and temperature all use -100.0F, 100.0F and a start of 50. A start of 50 gives 50 * 200 / 100 - 100 = 0. These adjustments open at zero intensity, and the user can push them either way.

The video list uses the same FilterType values for the same five adjustments, but with 0.0F, 100.0F and a start of 50. The current comment says it directly: progress maps to itself, so contrast at 50 gives 50. For BRIGHTNESS, CONTRAST, EXPOSURE, SATURATION and WHITE_BALANCE, an intensity of 50 is the value the image list reaches only at progress 75. So opening the video adjust menu already applies a strong brightening, extra contrast, extra exposure, more saturation and a warmer temperature, with the slider sitting in the middle. The other defect follows from the range: the lowest value the video slider can reach is 0, so a user can never darken, flatten, desaturate or cool a video. These filter types are probably consumed the same way for images and videos, since they come from the same FilterType enum and go through the same getIntensity. The two lists therefore disagree about what the same slider position means.

The fix is to give those five video entries the same -100.0F..100.0F range the image list uses and keep their start at 50. That makes the default intensity 0 and opens the negative half of the range. I am not changing the starting progress instead. Moving the start to 0 on the current 0..100 range would make the default neutral, but the slider would still only move in one direction, and these adjustments are naturally two-sided. The image list already shows that convention, so matching it is the least surprising choice.

Vignette, hue and vibrance in the video list start at 0 on 0..100, which gives intensity 0. They already open neutral, so they stay as they are. The image vignette uses -100..100 starting at 50, which also gives 0. The two vignettes differ in shape but both are neutral at the default. The existing image comment points out that difference, and it remains true, so I leave it. Vibrance has no image counterpart, and nothing suggests it is wrong. Hue and sharpen are on 0..100 in the image list too.

The back entry in the video list reuses FilterType.BRIGHTNESS with 0.0F, 100.0F and a start of 0. It is a navigation item rather than a real adjustment, and the image list's back entry has exactly the same values. I keep it unchanged so both menus keep their first entry identical. The comment explaining that its type alone does not set it apart from the brightness entry still holds.

Take the video contrast entry. Today, progress 50 gives 50 and progress 80 gives 80, so dragging right from the default adds another 30 on top of an already-applied 50. With -100..100, progress 50 gives 0 and progress 80 gives 80 * 200 / 100 - 100 = 60. Progress 0 gives -100, which is not reachable at all today. For video brightness at its default, intensity drops from 50 to 0, matching what the image brightness entry has always produced at 50.

Several comments have to change because they describe the old ranges. The video Javadoc says all ranges are 0..100 and that a start of 50 gives 50. The inline comment in the video builder says every range starts at 0 and that contrast at 50 gives 50 and at 80 gives 80. Both become false and need rewriting to state the split: the five shared adjustments are on -100..100, and vignette, hue and vibrance stay on 0..100 starting at 0. The image builder's comment compares the two lists. I extend it to say that the shared adjustments now have the same range and start in both lists, so it does not leave a stale impression of a difference. The image Javadoc's "most ranges here are -100..100" is unaffected.

On callers: CollageActivity takes the video list when it edits a video, so the visible effect is exactly the intended one. Those sliders now open neutral and reach negative values. FilterAdjustManager takes its default item from index 1 of the image list, which does not change. The test that reads index 8 of the video list still gets the vibrance entry with the same values, because list order and length stay the same. The image brightness and contrast entries read by the tests are untouched.

Some code may store slider progress and compare it against 50 as the "unchanged" state. That code stays correct, because the start values do not change. Any code that relied on the video intensity being non-negative would have to handle negatives now. Since the same filter types already receive negative intensities from the image list, the consuming code probably handles them already, but that still has to be checked where the video filters are applied.

A test should take index 1 of the video list and assert a minimum of -100 and a maximum of 100. It should also assert that getIntensity at the item's starting progress gives 0. The same checks should run for contrast, exposure, saturation and temperature at indices 2, 3, 4 and 6. A second case should compare each of those five video entries with the image entry of the same FilterType and assert equal ranges and starts. That would catch the lists drifting apart again. The vibrance check at index 8 should keep passing unchanged, confirming that the untouched entries stayed put.

@@ -31,28 +31,32 @@
 
     /**
      * Builds a new list on every call, so a caller can change it without affecting other callers.
-     * List order is display order, and the first entry carries the back label and icon. All ranges
-     * here are 0..100, so a start of 50 passed through FilterManager.getIntensity gives 50.
+     * List order is display order, and the first entry carries the back label and icon. The
+     * adjustments shared with the image list (brightness, contrast, exposure, saturation and
+     * temperature) use the same -100..100 range, so a start of 50 passed through
+     * FilterManager.getIntensity gives 0, as it does for images. Vignette, hue and vibrance keep
+     * 0..100 and start at 0, which also gives 0.
      */
     public static ArrayList<FilterAdjustItem> getVideoAdjustItems() {
         // The back entry reuses FilterType.BRIGHTNESS with 0..100 and a start of 0, so its type
-        // alone does not tell it apart from the brightness entry below it. Since every range here
-        // starts at 0, progress maps to itself: contrast at 50 gives 50 and at 80 gives 80.
-        // Vignette, hue and vibrance start at 0, the low end of their range.
+        // alone does not tell it apart from the brightness entry below it. Brightness, contrast,
+        // exposure, saturation and temperature use -100..100 like the image list, so a start of 50
+        // maps to 0 and the slider can move either way: contrast at 50 gives 0 and at 80 gives 60.
+        // Vignette, hue and vibrance stay on 0..100 and start at 0, the low end of their range.
         return CollectionsKt.arrayListOf(new FilterAdjustItem(R.string.edit_bottom_back, R.drawable.gird_icon_back, FilterType.BRIGHTNESS,
                 0.0F, 100.0F, 0),
                 new FilterAdjustItem(R.string.collage_adjust_brightness, R.drawable.gird_icon_brightness, FilterType.BRIGHTNESS,
-                0.0F, 100.0F, 50),
+                -100.0F, 100.0F, 50),
                 new FilterAdjustItem(R.string.collage_adjust_contrast, R.drawable.gird_icon_contrast, FilterType.CONTRAST,
-                        0.0F, 100.0F, 50),
+                        -100.0F, 100.0F, 50),
                 new FilterAdjustItem(R.string.collage_adjust_exposure, R.drawable.gird_icon_exposure, FilterType.EXPOSURE,
-                        0.0F, 100.0F, 50),
+                        -100.0F, 100.0F, 50),
                 new FilterAdjustItem(R.string.collage_adjust_saturation, R.drawable.gird_icon_saturation, FilterType.SATURATION,
-                        0.0F, 100.0F, 50),
+                        -100.0F, 100.0F, 50),
                 new FilterAdjustItem(R.string.collage_adjust_vignette, R.drawable.gird_icon_vignette, FilterType.VIGNETTE,
                         0.0F, 100.0F, 0),
                 new FilterAdjustItem(R.string.collage_adjust_temp, R.drawable.gird_icon_temp, FilterType.WHITE_BALANCE,
-                        0.0F, 100.0F, 50),
+                        -100.0F, 100.0F, 50),
                 new FilterAdjustItem(R.string.collage_adjust_hue, R.drawable.gird_icon_hue, FilterType.HUE,
                         0.0F, 100.0F, 0),
                 new FilterAdjustItem(R.string.collage_adjust_vibrance, R.drawable.gird_icon_vibrance, FilterType.VIBRANCE,
@@ -66,7 +70,9 @@
      */
     public static ArrayList<FilterAdjustItem> getImageAdjustItems() {
         // Compared with the video list, this one adds sharpen, ambiance (GAMMA) and a second
-        // HIGHLIGHT_SHADOW entry, and drops vibrance. Traced through getIntensity over -100..100,
+        // HIGHLIGHT_SHADOW entry, and drops vibrance. Brightness, contrast, exposure, saturation
+        // and temperature share their -100..100 range and start of 50 with the video list, so
+        // both open at a neutral 0. Traced through getIntensity over -100..100,
         // progress 75 gives 75 * 200 / 100 - 100 = 50, and progress 0 gives -100. Sharpen and hue
         // stay on 0..100 starting at 0. Vignette here starts mid-range, while the video vignette
         // starts at its minimum.
